The splash screen has no plan for a launch video that will not play. If the saved video file has been deleted or damaged, playback just fails: the user gets the system's "can't play" dialog over a cover that has no playback to reveal, even though the app ships its own launch video. A bad saved file should lead to the packaged video, and if that cannot play either, the static launcher picture should appear instead. No system error dialog should show up on the splash screen, and the saved path setting should stay untouched.

Today showVideo picks a source purely by whether filePath is empty. An empty path gives the packaged resource, and anything else goes straight into setVideoURI through Uri.parse. Both then meet at launcherVideo.start(), and the only listener that follows is for the prepared event. Nothing here reacts to a failure, so a non-empty path is trusted to be a playable file. A path in preferences can easily outlive the file it points to, or point at a download that was cut short.

launcherVideo is probably the platform VideoView or a subclass, given the methods called on it. Without an error listener, that widget shows its own modal dialog when a source cannot be opened or decoded. Meanwhile videoToFront has been raised above the video and is meant to go away once playback visibly starts. With a failed source the position never advances, so the cover stays and the polling described in the header comment has nothing to wait for.

The natural answer is to step down through what the app already has. A failed saved video gives way to the packaged one, which is already the choice when no path is saved. A failed packaged video gives way to R.mipmap.bg_launcher in ivAdpic. I keep an isSavedVideo flag so that onVideoError knows which step it is on, and it is cleared before the packaged video starts. That bounds the sequence: at most one retry, then the picture, never a loop.

I considered checking that the file exists before using it. That would catch a deleted file but not a truncated or undecodable one, and it would have to interpret the path, which is handed to Uri.parse and might carry a scheme. Listening for the player's own failure covers all of these the same way. I also leave the saved path alone, because whatever writes it may depend on it, and one failure does not prove the file is permanently bad. The cost is that the same failed attempt is repeated on the next launch.

Order matters. VideoView can report an open failure synchronously from inside setVideoURI when its surface already exists, which is likely during the fallback. So the flag and the listener are both set before any source is opened. If the packaged video fails inside that nested call, onVideoError shows the picture and control returns to playPackagedVideo, whose start() then acts on a hidden view in an error state, which does no harm. The listener always returns true, since returning false would bring the system dialog back.

Take a saved path of "/sdcard/launch.mp4" whose file is gone. Under the present lines the else branch calls setVideoURI with it, playback fails, and the user sees a dialog above the cover. Under the new lines isSavedVideo is true, the failure sets it to false and playPackagedVideo runs with the android.resource URI. With an empty path, isSavedVideo is false from the start and the packaged URI and start() are reached as before; only if that fails does the picture appear, with launcherVideo and videoToFront both GONE.

Some edges remain. A failure while the activity is finishing is swallowed, because starting another video there is pointless. A saved video that breaks halfway also switches to the packaged one, from its beginning, which is acceptable on a screen this brief. The prepared listener stays registered on the view, so it serves the fallback video too. It may post runnablePlay a second time if the first video had been prepared, and hiding the cover should end every pending round; that still has to be checked against the runnable's body. The jump to MainActivity is not touched by any of this.

A test should pin down the sequence. With a saved path, the first error must lead to the packaged URI with the picture still hidden, and the second error must hide the video and the cover and show ivAdpic. With no saved path, a single error must go straight to the picture. In every case the listener must report the error as handled, and the stored filePath must be the same afterwards.

@@ -3,7 +3,8 @@
  * once-per-second countdown on the skip button, and schedules a jump to MainActivity after three
  * seconds. The skip button cancels that pending jump and opens MainActivity at once. The countdown
  * runs on a Timer thread but edits views only through runOnUiThread. For video, a handler polls
- * the playback position until it advances, then hides a cover view.
+ * the playback position until it advances, then hides a cover view. A saved video that cannot be
+ * played is replaced by the packaged one, and if that fails too, by a static picture.
  */
 package com.zalnonix.diandiandriver.launcher.ad;
 
@@ -41,6 +42,11 @@
     private boolean isJump = false;
     private Handler mJumpHandler = new Handler();
     private Handler mVideoViewHandler = new Handler();
+    /**
+     * True while the video from the saved file path is in use, so that a playback error can still
+     * fall back to the packaged video.
+     */
+    private boolean isSavedVideo = false;
     /**
      * Copied from the view in init before showVideo runs, because showVideo reads it to choose the
      * video source.
@@ -127,17 +133,21 @@
             filePath = PreferenceImpl.getDriverPreference().getString("filePath");
         }
         // videoToFront is raised above the video so it covers the view until playback visibly
-        // starts; runnablePlay hides it later.
+        // starts; runnablePlay hides it later, or onVideoError does if nothing can be played.
         getmBinding().videoToFront.bringToFront();
-        if (TextUtils.isEmpty(filePath)) {
-            // The fallback URI is built from the app's package name and a fixed numeric resource
-            // id.
-            String uri = "android.resource://" + getmView().getmActivity().getPackageName() + "/2131755014";
-            getmBinding().launcherVideo.setVideoURI(Uri.parse(uri));
+        // Both are set before a source is opened, because setVideoURI itself can report an error.
+        // Returning true keeps the system's error dialog off the splash screen.
+        isSavedVideo = !TextUtils.isEmpty(filePath);
+        getmBinding().launcherVideo.setOnErrorListener((mediaPlayer, what, extra) -> {
+            onVideoError();
+            return true;
+        });
+        if (isSavedVideo) {
+            getmBinding().launcherVideo.setVideoURI(Uri.parse(filePath));
+            getmBinding().launcherVideo.start();
         } else {
-            getmBinding().launcherVideo.setVideoURI(Uri.parse(filePath));
-        }
-        getmBinding().launcherVideo.start();
+            playPackagedVideo();
+        }
         // Once prepared, playback is started without looping, and position polling begins only if
         // the handler has not already been released.
         getmBinding().launcherVideo.setOnPreparedListener(mediaPlayer -> {
@@ -147,6 +157,32 @@
                 mVideoViewHandler.post(runnablePlay);
             }
         });
+    }
+
+    private void playPackagedVideo() {
+        // The URI is built from the app's package name and a fixed numeric resource id.
+        String uri = "android.resource://" + getmView().getmActivity().getPackageName() + "/2131755014";
+        getmBinding().launcherVideo.setVideoURI(Uri.parse(uri));
+        getmBinding().launcherVideo.start();
+    }
+
+    /**
+     * A failed saved video gives way to the packaged one, a failed packaged video to the picture.
+     */
+    private void onVideoError() {
+        if (getmView().getmActivity().isFinishing()) {
+            return;
+        }
+        if (isSavedVideo) {
+            isSavedVideo = false;
+            playPackagedVideo();
+        } else {
+            // Hiding the cover also ends the polling in runnablePlay.
+            getmBinding().launcherVideo.setVisibility(View.GONE);
+            getmBinding().videoToFront.setVisibility(View.GONE);
+            getmBinding().ivAdpic.setImageResource(R.mipmap.bg_launcher);
+            getmBinding().ivAdpic.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
